The offers screen sends an offer request even when no vendor id is stored under "USERID", because the id quietly falls back to an empty string. It should skip the request and show the no-offers layout, since there is no vendor to load offers for.

Today both the create path and the restart path read "USERID" with a default of "" and wrap the result in a GetVendorOfferPost. fetchOffers then sends that post straight to get_vendor_offer. A missing or blank id therefore becomes a real network call asking for the offers of an unnamed vendor. What comes back depends on the server: an error value other than "1", a null body that pops the "Something went wrong" dialog, or a failure that leaves the empty layout unset. None of these outcomes actually describes the local state, which is that nobody is logged in as a vendor.

I want one check that covers both entry points. I could add the check separately in onCreate and in onRestart, but the two would drift apart. The better spot is fetchOffers itself, because both paths already go through it. To make that possible, fetchOffers takes the raw vendor id as a String and builds the GetVendorOfferPost itself. It is private, so no other class depends on its signature. If the id is null or blank after trimming, it dismisses dialogload when that is set, makes noItem visible, hides offerRecyclerView and returns without calling the API. This is the same empty-state treatment the callback already gives a non-"1" error. I also update fetchOffers' Javadoc and the onRestart comment about the "" default so both describe the new behaviour.

For example, if "USERID" holds nothing, the id is "". At present a request goes out with an empty vendor id, and whatever the server answers decides the screen. After the change no request is made, and the no-item layout shows immediately on create and again on each restart. An id of "   " is treated the same way because of the trim. A stored id such as "42" still produces new GetVendorOfferPost("42") and the same request as before, so the response handling is untouched.

One side effect: Constant.VENDORMAINIMAGE is only written from a response, so with no id it keeps whatever value it held before. A test should open the screen with no stored "USERID" and check that the no-item layout is visible, the recycler is gone and no offer request is issued. It should also check that a stored id still loads the list.

@@ -80,7 +80,7 @@
         });
 
         offerRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        fetchOffers(new GetVendorOfferPost(SharedPreference.getSharedPreferenceString(this, "USERID", "")));
+        fetchOffers(SharedPreference.getSharedPreferenceString(this, "USERID", ""));
     }
 
     @Override
@@ -89,18 +89,30 @@
         // only on later returns to the screen.
         super.onRestart();
 
-        // The vendor id defaults to "" when nothing is stored under "USERID".
-        fetchOffers(new GetVendorOfferPost(SharedPreference.getSharedPreferenceString(this, "USERID", "")));
+        // The vendor id defaults to "" when nothing is stored under "USERID"; fetchOffers then
+        // shows the empty layout without sending a request.
+        fetchOffers(SharedPreference.getSharedPreferenceString(this, "USERID", ""));
     }
 
     /**
      * Requests this vendor's offers. Error "1" fills the list, and any other error value shows the
      * empty layout. A null body shows a generic message together with the empty layout, while a
-     * network failure only dismisses the progress dialog.
+     * network failure only dismisses the progress dialog. A missing or blank vendor id sends no
+     * request and shows the empty layout.
      */
-    private void fetchOffers(GetVendorOfferPost getVendorOfferPost) {
-
-        RestAdapter.createAPI().get_vendor_offer(getVendorOfferPost).enqueue(new Callback<GetVendorOfferRespo>() {
+    private void fetchOffers(String vendorId) {
+
+        if (vendorId == null || vendorId.trim().isEmpty()) {
+            if (dialogload != null) {
+                dialogload.dismiss();
+            }
+
+            noItem.setVisibility(View.VISIBLE);
+            offerRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        RestAdapter.createAPI().get_vendor_offer(new GetVendorOfferPost(vendorId)).enqueue(new Callback<GetVendorOfferRespo>() {
             @Override
             public void onResponse(Call<GetVendorOfferRespo> call, Response<GetVendorOfferRespo> response) {
 
